Frames reach the text detector without any rotation, and the preview is never turned to match the screen. On a phone held upright the camera image is sideways, so text shows up rotated and the recognizer mostly finds nothing. The camera should account for how its sensor is mounted and how the display is turned, for both the back and the front camera.

The builder takes a Context but drops it. Only the detector reaches the private constructor. In start, the camera gets a preview size, the NV21 format and a focus mode. Nothing calls setDisplayOrientation, and the Frame built in onPreviewFrame carries only the image data and size. Phone camera sensors are usually mounted in landscape, often at 90 degrees for the back camera. So in portrait the preview on the SurfaceHolder shows sideways, and the detector gets an unrotated frame. A text recognizer then sees lines running vertically. The preview class already swaps the width and height it gives the overlay in portrait, so the rest of the program expects an upright image and upright detection coordinates. This class is the one piece that does not provide them.

The fix needs two angles, both worked out in start once the camera is opened and configured. I keep the Context in a new field instead of throwing it away. From it I get the default display's rotation and turn it into degrees. Surface.ROTATION_0 to ROTATION_270 are 0 to 3, so multiplying by 90 does this without a switch. I combine that with the sensor orientation in the CameraInfo, which the search loop probably leaves holding the chosen camera because the loop stops right after the match. For the back camera the angle is (orientation − degrees + 360) % 360, and the preview is turned by the same amount. The front camera is mirrored, so its angle is (orientation + degrees) % 360 and the display turns by (360 − angle) % 360. Frame.ROTATION_0 to ROTATION_270 are also 0 to 3, so angle / 90 is the value for Frame.Builder.setRotation. A final local lets the anonymous callback read it.

I could also rotate the NV21 bytes myself before wrapping them. That costs a full copy on every frame and would make mPreviewSize wrong for the frame. Passing the rotation lets the vision library handle the turn, and its results come back in upright coordinates, which is what the overlay expects. I work the angle out once in start and do not query the display per frame. Because stop and start can alternate, a restart after the screen turns picks up the new angle.

Examples. A back camera with orientation 90 on a portrait display (rotation 0) gives angle 90. The preview turns by 90 and the frame gets rotation 1; today it gets no rotation and the preview stays sideways. The same camera in landscape (ROTATION_90) gives degrees 90 and angle 0, so nothing is turned, as happens today. A front camera with orientation 270 in portrait gives angle 270, display angle 90 and frame rotation 3.

The public Builder signature does not change, so the activity's construction still compiles. A test should check that the angle and display angle match the examples above for all four display rotations and both facings, and that the Frame handed to receiveFrame carries the matching rotation.

@@ -10,6 +10,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.Detector;
@@ -44,8 +45,10 @@
 	private Size mPreviewSize;
 	private final ExecutorService mProcessor = Executors.newSingleThreadExecutor();
 	private final AtomicBoolean mBusy = new AtomicBoolean();
+	private final Context mContext;
 
-	private CameraSource(Detector<?> detector) {
+	private CameraSource(Context context, Detector<?> detector) {
+		mContext = context;
 		mDetector = detector;
 	}
 
@@ -53,7 +56,7 @@
 		private final CameraSource mSource;
 
 		public Builder(Context context, Detector<?> detector) {
-			mSource = new CameraSource(detector);
+			mSource = new CameraSource(context, detector);
 		}
 
 		public Builder setFacing(int facing) {
@@ -99,6 +102,25 @@
 		camera.setParameters(parameters);
 		mPreviewSize = new Size(size.width, size.height);
 
+		// The sensor is mounted at a fixed angle; combine it with the current display rotation so
+		// the preview shows upright and the detector gets frames it can read.
+		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		// Surface.ROTATION_0 to ROTATION_270 are 0 to 3, so this gives degrees.
+		int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
+		int angle;
+		int displayAngle;
+		if (info.facing == CAMERA_FACING_FRONT) {
+			angle = (info.orientation + degrees) % 360;
+			// The front preview is mirrored, so the display turns the other way.
+			displayAngle = (360 - angle) % 360;
+		} else {
+			angle = (info.orientation - degrees + 360) % 360;
+			displayAngle = angle;
+		}
+		camera.setDisplayOrientation(displayAngle);
+		// Frame.ROTATION_0 to ROTATION_270 are also 0 to 3.
+		final int rotation = angle / 90;
+
 		camera.setPreviewDisplay(holder);
 		camera.setPreviewCallback(new Camera.PreviewCallback() {
 			@Override
@@ -108,6 +130,7 @@
 				if (data == null || !mBusy.compareAndSet(false, true)) return;
 				final Frame frame = new Frame.Builder()
 						.setImageData(ByteBuffer.wrap(data), mPreviewSize.getWidth(), mPreviewSize.getHeight(), ImageFormat.NV21)
+						.setRotation(rotation)
 						.build();
 				mProcessor.execute(new Runnable() {
 					@Override
